loadVideoChat is also used for quiet reloads without a loading indicator, but any failure switches the page to the error state. One failed quiet reload therefore hides a consult that is already loaded. Overlapping loads are also unordered, so a slow early response can replace newer messages. A failed quiet reload of the loaded consult should leave the page as it is, and neither the result nor the failure of an older load should displace what a later load has delivered. Failures should still show a toast, and first loads and loads with the indicator should otherwise still end in the error state.

loadVideoChat takes isShowLoading, but today that flag only decides whether showLoading and hideLoading are called. The error lambda ignores it and always calls showToast followed by showError. That is right for a first load, where there is nothing else to show. It is wrong for a quiet reload, because the page already holds a usable consult and one failed request replaces it with an error state. VideoChatActivity calls the function both with isShowLoading set to true and with it set to false, so both situations belong to normal use of this screen.

The second weakness is ordering. Each call launches its own work, and whichever call finishes last writes to userAndMsgLiveData. Nothing ties a response to the moment at which its load was started. If two loads overlap and the earlier one is slower, its older message list is posted over the newer one. The error path has the same problem: a slow early load that fails calls showError even though a later load has already delivered content.

Both problems come from the same missing knowledge: the view model does not record which load the page currently reflects. I therefore number each call when it starts and remember the number and the consult id of the last load whose result was accepted. A success is accepted only if its number is greater than the remembered one. A failure leads to showError only if its number is greater and, in addition, either the load showed its indicator or the loaded consult is a different one. The toast stays unconditional, so no failure becomes silent.

I considered cancelling the previous load whenever a new one starts. That would depend on what launchUI returns and on how handleException treats a cancellation, and both still have to be checked. If cancellation arrives in the error lambda like any other failure, it would produce the very toast and error state I want to avoid. Cancelling also discards a load that might succeed when its successor fails. For the same reason I compare against the last accepted load and not against the last started one: if load 1 is slow and load 2 fails, the result of load 1 is still the best data available and should be shown.

Take a consult id of "42" whose first load, with the indicator, succeeds, followed by a quiet reload that fails. Under the present lines the error lambda shows the toast and then calls showError, so the loaded conversation disappears. Under the new lines the first load sets shownLoad to 1 and shownConsultId to "42". The reload has number 2, which is greater than 1, but isShowLoading is false and the ids are equal. The condition is false, so only the toast appears.

Now take loads 2 and 3 for "42", where load 3 finishes first. At present load 3 posts its pair, and load 2 then posts its older pair over it. With the new lines load 3 sets shownLoad to 3, and when load 2 arrives the comparison 2 > 3 fails, so its pair is not posted and showContent is not called. If load 2 fails instead, the same comparison prevents showError, even when load 2 was started with the indicator.

The decision has to sit outside the Dispatchers.IO block, because the remembered values should be read and written in one place after the requests return. The fetching therefore moves into a suspend helper that returns the pair, and the coroutine that launchUI starts decides what to do with it. That coroutine probably runs on the main thread, as does the caller that takes the number, so plain properties are enough. I keep postValue instead of assigning value, which leaves the delivery to observers as it is and does not make the update depend on that assumption about the thread. The order of requests also stays: user info is fetched and checked first, then the message list, and a failure of either yields no pair.

A few cases need care. With nothing loaded, shownConsultId is null, so even a quiet first load that fails still reaches showError. A quiet load for a different consult also reaches it, because the content on the page does not belong to that consult. An explicit reload with the indicator keeps its error state unless a later load has already succeeded. hideLoading still runs for every load that showed the indicator, including one whose result is dropped, so a superseded load does not skip that step.

Tests should control when each request completes. They should pin down that a quiet failure after a success leaves the page alone but still shows a toast, that a quiet failure with nothing loaded shows the error state, and that a late older success does not replace the newer pair. One more test should let the newer load fail first and then check that the older success is still accepted, since a comparison against the last started load would break exactly that case. The file's header comment also has to describe the new rule, because it currently says that a load ends either in content or in an error state.

@@ -1,8 +1,10 @@
 /*
  * Backs a video consultation screen: it loads the chat user info and the video message list as one
  * pair, and ends a consult through a refund request. loadVideoChat fetches both off the main
- * thread, then switches the page to content or to an error state. endConsult reports completion
- * through endLiveData, and failures in either path are shown as toasts.
+ * thread, then switches the page to content or to an error state. The page stays as it is when a
+ * load without indicator fails for the consult already loaded, or when a load started later has
+ * already delivered its result. endConsult reports completion through endLiveData, and failures
+ * in either path are shown as toasts.
  */
 package com.calriria.doctor.ui.advisory.chat.video
 
@@ -37,6 +39,13 @@
     val emptyLiveData = MutableLiveData<Empty>()
     val emptyLiveDataView: MutableLiveData<Empty> = emptyLiveData
 
+    // Loads are numbered from 1 in the order in which they are started.
+    private var lastStartedLoad = 0
+
+    // Number and consult of the last load whose result was accepted; 0 and null before that.
+    private var shownLoad = 0
+    private var shownConsultId: String? = null
+
 
     fun endConsult(consult_id: String) {
         // endLiveData is set only when the refund call succeeds; errors produce a toast without a
@@ -56,33 +65,42 @@
         isShowLoading: Boolean,
         isHideOther: Boolean,
     ) {
+        val loadNumber = ++lastStartedLoad
         launchUI {
             if (isShowLoading) showLoading(isHideOther)
             handleException(
                 {
-                    withContext(Dispatchers.IO) {
-                        // postValue is used because this runs on the IO dispatcher; user info is
-                        // fetched first, and if either checkSuccess fails nothing is posted.
-                        userAndMsgLiveData.postValue(
-                            checkSuccess(AdvisoryRepository.getInstance().getChatUserInfo(consultId))
-                                to
-                                    checkSuccess(
-                                        run {
-                                            ChatRepository.getInstance()
-                                            ApiClient.service
-                                                .getVideoConsultMsgList(convertJsonRequestBody("consult_id" to consultId))
-                                        })
-
-                        )
+                    val userAndMsg = fetchVideoChat(consultId)
+                    // Loads can finish out of order, so a result is dropped when a load started
+                    // later has already delivered its own.
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        shownConsultId = consultId
+                        userAndMsgLiveData.postValue(userAndMsg)
+                        showContent()
                     }
-                    // Reached only after both requests pass their checks.
-                    showContent()
                 },
                 {
                     showToast(it.message)
-                    showError()
+                    // Content that is still valid is not replaced by the error state.
+                    val isReplaceable = isShowLoading || consultId != shownConsultId
+                    if (loadNumber > shownLoad && isReplaceable) showError()
                 },
                 { if (isShowLoading) hideLoading() })
         }
     }
+
+    /**
+     * User info is fetched first, and if either checkSuccess fails no pair is returned.
+     */
+    private suspend fun fetchVideoChat(consultId: String): Pair<ChatUserInfo, VideoMsg> =
+        withContext(Dispatchers.IO) {
+            val userInfo =
+                checkSuccess(AdvisoryRepository.getInstance().getChatUserInfo(consultId))
+            ChatRepository.getInstance()
+            val videoMsg = checkSuccess(
+                ApiClient.service
+                    .getVideoConsultMsgList(convertJsonRequestBody("consult_id" to consultId)))
+            userInfo to videoMsg
+        }
 }
